The language dialog can only switch the app to one of the fixed choices picked with the radio buttons. Once a user has chosen a language, there is no way to go back to following the phone's own language. A button wired with action 2 should apply the device language when the app offers it, and fall back to English otherwise. The rest of the confirm flow should stay as it is.

Today `onClick` knows two behaviours. Action 0 dismisses the dialog, and anything else dismisses it and turns `activity.selectedLanguageIndex` into one of seven codes. That code is saved, the changed flag is set, the locale is applied and the activity is recreated, but only when the code differs from the stored `selectedLanguage`. The index always comes from the radio buttons, so a user who moves away from the device language has no way to say "follow my phone again". The obvious shortcut, `Locale.getDefault()`, is not trustworthy either. This same listener calls `Locale.setDefault(loc)` when it applies a choice, so after any earlier change the default locale reports the app's language, not the device's.

I want the system's own configuration instead. `Resources.getSystem().getConfiguration().locale` is not touched by the app's locale overrides, and `Resources` is already imported. I map that locale's language onto the same radio order the inner switch uses: en, pt, it, ru, ko, fr, tr. Any language not in that list gives index 0, English, which is the same default the code assumes when no preference is stored.

Rather than copy the whole save, apply and recreate block into a second branch, a new `case 2` writes that index into `activity.selectedLanguageIndex` and falls through into the existing `default` branch. The confirm path then handles it exactly like a radio choice. That includes the early return when the language is already stored, so nothing is recreated needlessly. I considered an extra sentinel value inside the inner index switch. But a negative index from the activity could then start meaning "device language" by accident, and today such an index simply returns. So I keep the inner switch unchanged. The reverse mapping lives in a small private static helper placed just before `onClick`. Its array must stay in the same order as the inner switch; a test should pin that down.

Some examples. Device in German with "ru" stored: action 2 gives index 0, so "en" differs from "ru". English is saved with the changed flag and the activity recreates. Device in French with "fr" stored: index 5 gives "fr", which equals the stored value, so the dialog just closes. Under the present lines, action 2 would land in `default` and apply whatever radio index happened to be set, with no difference from OK. Actions 0 and 1, which the activity's cancel and OK buttons pass, behave exactly as before, because neither reaches the new case. One side effect: action 2 overwrites `selectedLanguageIndex` in the activity. That is probably harmless, since the activity either recreates or the dialog is rebuilt the next time it opens. The header comment above the class describes every non-zero action as reading the radio index, so I rewrite it to cover action 2.

Tests should check the fallback with an unsupported device language, and the no-op path when the device language is already stored. They should also check that actions 0 and 1 are untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm and cancel buttons of MoreActivity's language dialog. Action 0 only closes
- * the dialog. Any other action closes it and turns the index that LanguageRadioListener wrote to
- * selectedLanguageIndex into a language code. If that code differs from the stored one, it saves
+ * the dialog. Action 2 first sets selectedLanguageIndex to the radio position of the device
+ * language, or to English when the dialog does not offer that language. Every action other than 0
+ * then closes the dialog and turns the index in selectedLanguageIndex, normally written by
+ * LanguageRadioListener, into a language code. If that code differs from the stored one, it saves
  * the code, sets a changed flag, applies the locale and recreates the activity so the screen
  * reloads in the new language.
  */
@@ -32,9 +34,26 @@
         this.action = i;
     }
 
+    // Maps the device language onto the radio order used in onClick. Languages the dialog does not
+    // offer fall back to English, the same default the stored preference uses. The system
+    // resources keep the device locale even after Locale.setDefault() has been changed below.
+    private static int deviceLanguageIndex() {
+        final String device = Resources.getSystem().getConfiguration().locale.getLanguage();
+        final String[] codes = {"en", "pt", "it", "ru", "ko", "fr", "tr"};
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(device)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
+            case 2:
+                this.activity.selectedLanguageIndex = deviceLanguageIndex();
+                // Falls through so the device language is applied like a confirmed radio choice.
             default:
                 this.dialog.dismiss();
                 String lang;
